Creating a playlist from the dialog on the video playlists tab loses or mangles what the user types. Confirming with an empty name closes the dialog without a word, a name of only spaces becomes a playlist, and a second playlist may take an existing name. Rotating the screen throws away a half-typed name. An empty, blank or already used name, ignoring case, should keep the dialog open and say why. Accepted names should lose surrounding spaces. An open dialog should survive recreation with its text. The keyboard should appear with the dialog, and its Done key should confirm.

The OK handler in openDialogue has one test, favval != "", and it only decides whether mViewModel.insertPlaylist runs. The call to mdialog.dismiss() follows in either case. So an empty name closes the dialog exactly as a successful one does, and the user gets no hint that nothing was created. The comment above the test also admits that a name made only of spaces is not empty and is inserted.

Three inputs show the present behaviour. With "" in the field, nothing is inserted and the dialog closes. With three spaces, insertPlaylist receives those three spaces, and the user probably ends up with a row that looks nameless. With "Rock" typed while a playlist called "rock" exists, insertPlaylist receives "Rock", because the handler never looks at existing names.

The second weakness is the lifetime of the dialog. It is held only in the local mdialog, so nothing outside openDialogue can reach it. onDestroyView calls super and clears _binding, but it cannot dismiss a dialog it has no reference to. When the activity is recreated on rotation, the dialog's window goes away with the old activity, probably with a leaked window warning, and a half-typed "Road tr" is gone.

I therefore want the fragment to own the dialog for as long as it owns the view. A nullable createDialog property next to mActivity is enough for that. It is set just before mdialog.show(), and onDestroyView dismisses the dialog and sets the property to null. I do not reset it when the user closes the dialog, so it can point to a dismissed dialog for a while. That is why every other use checks isShowing first.

For the text itself, onSaveInstanceState reads the playlist_name field of the showing dialog and puts its content in the bundle. onViewCreated looks for that key and opens the dialog again with the saved text. On a recreation the state is saved before the view is destroyed, so the dialog is still showing when the field is read. If the dialog was closed earlier, no key is written and nothing reopens. An empty draft is still written as an empty string, so a dialog opened just before the rotation comes back too.

I considered turning the dialog into a DialogFragment, which would bring restoration for free. It would need a new class and a way to hand the name back to this fragment, and the whole flow is one small layout with two buttons. Keeping AlertDialog.Builder and adding a saved string is the smaller step, and the saved state holds a single value.

openDialogue gets a draft parameter with an empty default, so a call without arguments still opens an empty field. The text is set through setText and the cursor goes to the end of what the field actually holds. I use the field's own text length and not draft.length, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Since the fragment now knows its dialog, openDialogue can also return early while one is showing. Two quick taps would otherwise stack two dialogs, and only the second would be tracked. The first would then escape the dismissal in onDestroyView, so the early return is part of making the ownership correct.

For validation I trim the typed text first and ask findNameProblem about the result. It returns a message for an empty name, another for a name that is already taken, and null otherwise. Only the null case inserts and dismisses. Otherwise the message goes to playlistname.error and the dialog stays. The platform clears that error when the text changes, so no TextWatcher is needed. With the same inputs, "" and three spaces both give "Enter a playlist name", "Rock" beside "rock" is refused, and " Road trip " reaches insertPlaylist as "Road trip".

The comparison for taken names ignores case, because "Rock" and "rock" in one list are hard to tell apart. It reads mViewModel.playlist.value at the moment of confirming and not when the dialog opens, so a list that arrives while the user types, or after a restore, still counts. If no list has arrived yet, the value is null and the name passes. I accept that gap, because refusing a name over a list still in flight would be worse. A guarantee of uniqueness would have to sit in the storage layer, and this check is only a help to the user.

One more limit concerns existing data. A playlist saved earlier as "Rock " with a trailing space does not match a new "Rock", since only the typed name is trimmed. Such a playlist keeps its stored name, and I do not want this screen to rewrite it.

The keyboard is the last part. The field gets requestFocus, but focus alone does not reliably raise the soft keyboard in a dialog window. Setting SOFT_INPUT_STATE_VISIBLE on the window makes the system show it when the window gains focus. The show listener copies the window's current attributes before it writes them back, so the mode survives that step. The field becomes single-line with IME_ACTION_DONE, and its editor action listener runs the same local confirm function as the OK button, so both ways follow the same rules.

PlayListFragment creates VideoSelectionFragment without arguments for position 0, and that keeps working because the constructor does not change. The draft only comes back if the host restores this page with its saved state after a recreation. A pager adapter probably does so, but it still has to be checked on a device.

Tests should pin the outcomes and not the wording. An empty or blank name leaves the dialog showing and never reaches insertPlaylist, and the same holds for an existing name in another case. A padded name arrives trimmed, and the dialog closes. Recreating the activity with "Road tr" typed gives one open dialog with that text, while recreating it after Cancel gives none. A second call to openDialogue while a dialog is showing must not add another.

@@ -5,7 +5,9 @@
  * overflow listener. onViewCreated observes three view-model streams. The playlist list rebuilds
  * the RecyclerView, an inserted playlist id navigates to multi-select, and a delete event resets
  * the view model. The activity is held from onAttach to onDetach, and the binding from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The create dialog belongs to the view as well. onDestroyView
+ * dismisses it, and a name that is typed but not yet confirmed goes through the saved instance
+ * state, so that onViewCreated can open the dialog again with it.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.video_selection
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,11 @@
      * Callbacks check this for null so they do nothing while the fragment is detached.
      */
     private  var  mActivity : FragmentActivity? = null
+    /**
+     * The create dialog last opened for the current view, or null if there was none. The user may
+     * have closed it already, so isShowing has to be checked before relying on it.
+     */
+    private var createDialog: AlertDialog? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
       mActivity = requireActivity()
@@ -108,33 +116,80 @@
         mViewModel.deletePlaylists.observe(viewLifecycleOwner, EventObserver { _: Int ->
             mViewModel.setDefaultValue()
         })
+
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { draft ->
+            openDialogue(draft)
+        }
           }
+
+    /**
+     * Keeps the typed name of an open create dialog. An empty name is kept too, so that a dialog
+     * without any input also comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val draft = dialog.findViewById<EditText>(R.id.playlist_name)?.text?.toString()
+            outState.putString(KEY_DRAFT_NAME, draft)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        createDialog?.dismiss()
+        createDialog = null
         super.onDestroyView()
         _binding = null
     }
     /**
      * The dialog's buttons handle their own dismissal, so the builder sets no positive or negative
-     * buttons.
-     */
-    private fun openDialogue() {
+     * buttons. The name field starts with [draft], which is empty for a new dialog and holds the
+     * typed text when an earlier dialog is restored.
+     */
+    private fun openDialogue(draft: String = "") {
+        // A quick second tap must not stack another dialog on the first.
+        if (createDialog?.isShowing == true) return
         val addfavdialog =
             LayoutInflater.from(mActivity!!).inflate(R.layout.create_playlist_dialogue, null, false)
         val cancelbtn: TextView = addfavdialog.findViewById(R.id.btn_cancels)
         val okbtn: TextView = addfavdialog.findViewById(R.id.btn_oks)
         val playlistname = addfavdialog.findViewById<EditText>(R.id.playlist_name)
+        // A single line gives the keyboard a Done key in place of a line break.
+        playlistname.setSingleLine()
+        playlistname.imeOptions = EditorInfo.IME_ACTION_DONE
+        playlistname.setText(draft)
+        playlistname.setSelection(playlistname.text.length)
         playlistname.requestFocus()
         val mbuilder = AlertDialog.Builder(mActivity!!)
         mbuilder.setView(addfavdialog)
         val mdialog = mbuilder.create()
 
+        // A refused name leaves the dialog open with the reason on the field. The field clears the
+        // error by itself when its text changes.
+        fun confirm() {
+            val favval = playlistname.text.toString().trim()
+            val problem = findNameProblem(favval)
+            if (problem == null) {
+                mViewModel.insertPlaylist(favval)
+                mdialog.dismiss()
+            } else {
+                playlistname.error = problem
+                playlistname.requestFocus()
+            }
+        }
+
         okbtn.setOnClickListener {
-            val favval = playlistname.text.toString()
-            // An empty name is skipped but still closes the dialog; a name of only spaces is not
-            // empty and is inserted.
-            if (favval != "")
-                mViewModel.insertPlaylist(favval)
-            mdialog.dismiss()
+            confirm()
+        }
+
+        playlistname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
 
         cancelbtn.setOnClickListener {
@@ -142,6 +197,8 @@
         }
         // A transparent window background lets only the inflated layout's own drawing show.
         mdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The name field has the focus from the start, so the keyboard comes up with the dialog.
+        mdialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // The width is applied once the window is shown. For example, a 1080 px wide screen gives
         // 918 px, which is 85%.
         mdialog.setOnShowListener {
@@ -152,8 +209,23 @@
             mdialog.window?.attributes = lp
         }
 
+        createDialog = mdialog
         mdialog.show()
 
+    }
+
+    /**
+     * Returns the message to show for a [name] that cannot be used, or null if it can. The name is
+     * expected without surrounding spaces.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) return "Enter a playlist name"
+        // Read at the moment of confirming, so a list that arrived while typing counts as well.
+        // Before the first list arrives, no name is known to be taken.
+        val taken = mViewModel.playlist.value?.any {
+            it.playlist.name.equals(name, ignoreCase = true)
+        } == true
+        return if (taken) "A playlist with this name already exists" else null
     }
 
     /**
@@ -183,5 +255,12 @@
         mViewModel.deleteAllPlaylist()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the unconfirmed name in the create dialog.
+         */
+        const val KEY_DRAFT_NAME = "draft_playlist_name"
+    }
+
 
 }
